Liking and unliking in the interview section are separate calls, and there is one pair each for interviews, comments and replies. Code that holds a wanted like state therefore has to branch by hand over six methods, and a wrong branch still compiles, because all six take the same arguments and return the same type. Please offer one call that takes what is being liked and whether it should end up liked, and sends the matching request. The existing methods, their paths and their behaviour must stay exactly as they are for current callers.

The interview likes are declared as add/sub pairs. clickLikeInterview posts to addLike and subLikeInterview posts to subLike, and the same pattern repeats for comments with addCommentLike and subCommentLike, and for replies with addReplyLike and subReplyLike. Each method is a bare Retrofit declaration, so nothing in this interface connects a wanted like state to the endpoint that produces it.

That leaves the choice to every caller. A like button usually knows two things: what it belongs to, and whether it should be on or off afterwards. Turning those two facts into one of six method names is mechanical work, and the type system gives no help with it, since all six methods take a string map and a sign and return an Observable of BaseResponse<Any>. CommentModel already calls clickLikeInterview, clickCommentLikeInterview and clickReplyLikeInterview separately, so a screen that also supports unliking would need a second set of branches next to those.

I want one function, changeInterviewLike, that takes a level, a liked flag, the map and the sign. The level is a small enum with INTERVIEW, COMMENT and REPLY, because those are the three things the endpoints distinguish. A string or a number would let an unknown level through, whereas a when expression over an enum has to cover every value. If a fourth level is ever added, the function stops compiling until it has a branch for it.

The function has to live outside the interface. Retrofit implements the interface through a runtime proxy and builds requests from HTTP annotations on its members. A Kotlin member with a body may still reach that proxy as an abstract method without an annotation, depending on the compiler settings, and calling it would then fail at runtime. An extension function on LawyerHttpApi avoids the question, because it is an ordinary static function that calls the annotated members. It also adds no abstract member, so any hand-written implementation of the interface keeps compiling.

Another option would be a single declaration with the last path segment as a parameter. I decide against it because the paths are not uniform: subReplyLike sits under InterviewUser with a capital I, while subLike and subCommentLike sit under the lowercase interviewUser. Choosing between existing declarations keeps each path exactly as it is written today, and the server may well depend on that spelling.

Take a comment that should no longer be liked. Today the caller must know to pick subCommentLikeInterview; picking clickCommentLikeInterview compiles just as well and posts to addCommentLike. With the new function, COMMENT and false lead to subCommentLikeInterview and a POST to api/v3/interviewUser/subCommentLike. For REPLY and false the request goes to api/v3/InterviewUser/subReplyLike, with the capital I preserved. For INTERVIEW and true it is the same clickLikeInterview call that can be made directly today.

The liked flag needs a clear meaning, because it could be read as the state before the tap. I define it as the state the caller wants afterwards, so true always selects an add endpoint, and the comment on the function says so. The map and the sign are handed over untouched. The three levels probably expect different form fields, so the caller still has to fill the map for the level it names; the function does not check this. The returned Observable is the one Retrofit creates, so it goes into a subscriber in the same way as the result of the direct calls.

A test should pin down all six combinations of level and flag with a recording implementation of LawyerHttpApi. For each combination it should check that exactly one member is called, that it is the expected one, and that the map and the sign arrive unchanged. I also want the comments at the three sub methods to point to the new function, since that is where someone adding an unlike action is likely to look first.

@@ -289,6 +289,10 @@
     @POST("api/v3/interviewUser/addLike")
     fun clickLikeInterview(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<Any>>
 
+    /**
+     * Takes back a like on the interview itself. Callers that hold the wanted like state can use
+     * changeInterviewLike, which chooses between this method and clickLikeInterview.
+     */
     @FormUrlEncoded
     @POST("api/v3/interviewUser/subLike")
     fun subLikeInterview(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<Any>>
@@ -301,6 +305,10 @@
     @POST("api/v3/interviewUser/addCommentLike")
     fun clickCommentLikeInterview(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<Any>>
 
+    /**
+     * Takes back a like on a comment. changeInterviewLike calls it for the COMMENT level when the
+     * comment should no longer be liked.
+     */
     @FormUrlEncoded
     @POST("api/v3/interviewUser/subCommentLike")
     fun subCommentLikeInterview(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<Any>>
@@ -318,7 +326,8 @@
 
     /**
      * Counterpart of addReplyLike, acting on replies. It uses the same capitalised InterviewUser
-     * prefix.
+     * prefix. changeInterviewLike calls it for the REPLY level when the reply should no longer be
+     * liked.
      */
     @FormUrlEncoded
     @POST("api/v3/InterviewUser/subReplyLike")
@@ -347,3 +356,37 @@
     @POST("api/v3/own_lawyer/getQYGWDetail")
     fun getQYGWDetail(@FieldMap map: Map<String,String>,@Header("sign") sign: String):Observable<BaseResponse<SelfLawyerBean>>
 }
+
+/**
+ * Names what a like in the interview section belongs to: the interview itself, a comment or a
+ * reply.
+ */
+enum class InterviewLikeLevel {
+    INTERVIEW,
+    COMMENT,
+    REPLY
+}
+
+/**
+ * Requests the like state that the caller wants for an interview, a comment or a reply. [liked] is
+ * the state wanted afterwards: true uses the add endpoint of the [level], false its sub endpoint.
+ *
+ * This is an extension and not a member, because Retrofit builds requests only from interface
+ * members that carry an HTTP annotation. The map and the sign are passed on unchanged, so the map
+ * must hold the fields that the endpoint of the given level expects.
+ */
+fun LawyerHttpApi.changeInterviewLike(
+    level: InterviewLikeLevel,
+    liked: Boolean,
+    map: Map<String, String>,
+    sign: String
+): Observable<BaseResponse<Any>> {
+    return when (level) {
+        InterviewLikeLevel.INTERVIEW ->
+            if (liked) clickLikeInterview(map, sign) else subLikeInterview(map, sign)
+        InterviewLikeLevel.COMMENT ->
+            if (liked) clickCommentLikeInterview(map, sign) else subCommentLikeInterview(map, sign)
+        InterviewLikeLevel.REPLY ->
+            if (liked) clickReplyLikeInterview(map, sign) else subReplyLikeInterview(map, sign)
+    }
+}
